Parsing with IsoDateFormat only accepts timestamps that carry exactly three fractional-second digits. Plenty of ISO 8601 producers, such as servers, other clients and hand-written test data, send timestamps like "2016-03-04T10:15:30Z" or "2016-03-04T10:15:30+0200" with no fraction at all. Today those come back as null, so `parse(String)` throws, even though they are perfectly valid ISO 8601. The parser should also accept second-precision timestamps in the same UTC, RFC 822 offset and colon offset forms it already understands. Formatting should keep producing milliseconds as it does now.

The `parse(String, ParsePosition)` override tries three patterns in turn. The first is the instance's own `ISO_FORMAT`, "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Next comes the shared `UTC_FORMAT` with a literal 'Z', and last the optional `offsetFormat` built with the X letter. All three contain ".SSS" right after the seconds. For an input with no fraction, the seconds field parses "30" and then the pattern expects the literal '.', so every attempt fails at the same spot and the method returns null. `SimpleDateFormat.parse(String)` turns that null into a ParseException. This is a real gap: ISO 8601 makes the fractional part optional, and second precision is probably the most common form on the wire.

Take "2016-03-04T10:15:30Z". Today all three patterns reject it at the position of the 'Z', and the result is null. The same happens to "2016-03-04T10:15:30+0200". With the change, the first input falls through the millisecond patterns and is accepted by a UTC pattern without fraction, giving 10:15:30 UTC. The second is accepted by an RFC 822 pattern without fraction and gives 08:15:30 UTC. Inputs that carry milliseconds are still tried against the millisecond patterns first, in the same order as now, so their results do not change.

I want to mirror the existing structure rather than invent something new. That means a no-fraction twin for each existing pattern: one with Z, one with the literal 'Z' pinned to UTC, and one with X that is created inside its own try/catch guard like the existing one, because the comment there already says X may be unsupported on some platforms. I also expose the two fixed pattern strings as public constants next to `ISO_FORMAT` and `ISO_UTC_FORMAT`. That keeps the naming parallel and lets tests refer to them. I could instead strip or pad a fractional part in the input string before parsing. That would mean hand-scanning for the seconds position and the zone suffix, which is easy to get wrong for the colon form. Extra fallback patterns are simpler and follow the pattern the class already sets.

The new shared formats are static and SimpleDateFormat is not thread-safe, so they must be used under the same `synchronized (UTC_FORMAT)` block the existing fallbacks already use. I keep all fallbacks inside that one lock and only add further null checks after the current ones. The RFC 822 variant does not need a time zone set, because the parsed offset determines the instant. The literal-'Z' variant does need UTC, just as `UTC_FORMAT` does, so it gets the same `setTimeZone` call in the static block.

The ordering matters. The millisecond patterns stay first, so a value like "…30.123Z" is still handled exactly as now. The no-fraction patterns cannot wrongly accept a fractional input, because after "ss" they expect either a zone or a literal 'Z' and will stop at the '.'. The comment in `parse` already says a failed parse leaves the index where it was, so each new fallback starts from the same position as the earlier ones. I update that comment to describe the fuller order, and the class Javadoc gains a sentence saying parsing accepts either precision.

Edge cases: when X is unsupported, `offsetNoMillisFormat` stays null and is skipped, just like `offsetFormat`. Whether the Z variant also accepts a colon offset such as "+02:00" depends on the platform's lenient zone parsing, which is why the X variant is still worth trying after it. Garbage input still fails every pattern and returns null. `formatIso` is untouched, so output still always carries three fractional digits, and nothing stored or sent by this class changes shape.

Callers most likely reach this through `getThreadInstance().parse(...)`. For them the only visible difference is that inputs which used to throw a ParseException now return a Date. No input that parses today gives a different result.

A test should pin down several things. "2016-03-04T10:15:30Z" should parse to 10:15:30 UTC, and "2016-03-04T10:15:30+0200" to 08:15:30 UTC. Where X is supported, "2016-03-04T10:15:30+02:00" should give the same instant. Millisecond inputs should keep parsing exactly as before, `formatIso` output should still round-trip, and strings like "2016-03-04T10:15" or "nonsense" should still yield null with the parse position index left at its start.

@@ -11,6 +11,7 @@
 
 /**
  * Use getThreadInstance for a per-thread instance, since SimpleDateFormat instances are not thread-safe.
+ * Parsing accepts timestamps both with and without fractional seconds; formatting always writes milliseconds.
  */
 class IsoDateFormat extends SimpleDateFormat {
     /**
@@ -18,9 +19,18 @@
      */
     public static final String ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
     public static final String ISO_UTC_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * Variants of the patterns above for timestamps that carry no fractional seconds.
+     */
+    public static final String ISO_NO_MILLIS_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+    public static final String ISO_UTC_NO_MILLIS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     private static final SimpleDateFormat UTC_FORMAT = new SimpleDateFormat(ISO_UTC_FORMAT, Locale.US);
     private static SimpleDateFormat offsetFormat;
+    private static final SimpleDateFormat NO_MILLIS_FORMAT = new SimpleDateFormat(ISO_NO_MILLIS_FORMAT, Locale.US);
+    private static final SimpleDateFormat UTC_NO_MILLIS_FORMAT =
+            new SimpleDateFormat(ISO_UTC_NO_MILLIS_FORMAT, Locale.US);
+    private static SimpleDateFormat offsetNoMillisFormat;
 
     private static final ThreadLocal<IsoDateFormat> threadLocalFormat = new ThreadLocal<IsoDateFormat>() {
         @Override
@@ -35,12 +45,18 @@
 
     static {
         UTC_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+        UTC_NO_MILLIS_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         // Fall back to no offset format where the pattern letter X is unsupported
         try {
             offsetFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.US);
         } catch (IllegalArgumentException e) {
             offsetFormat = null;
+        }
+        try {
+            offsetNoMillisFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.US);
+        } catch (IllegalArgumentException e) {
+            offsetNoMillisFormat = null;
         }
     }
 
@@ -78,7 +94,8 @@
     @Nullable
     public Date parse(@NonNull String string, @NonNull ParsePosition position) {
         // Tries the local-offset pattern, then the literal-Z UTC pattern, then the X pattern when
-        // it is supported. A failed parse leaves the position index unchanged, so each fallback
+        // it is supported. The same three forms are then tried without fractional seconds.
+        // A failed parse leaves the position index unchanged, so each fallback
         // starts at the same spot. The fallback formats are shared by all threads, so they are
         // used under a lock.
         Date d = super.parse(string, position);
@@ -89,6 +106,15 @@
             if (d == null && offsetFormat != null) {
                 d = offsetFormat.parse(string, position);
             }
+            if (d == null) {
+                d = NO_MILLIS_FORMAT.parse(string, position);
+            }
+            if (d == null) {
+                d = UTC_NO_MILLIS_FORMAT.parse(string, position);
+            }
+            if (d == null && offsetNoMillisFormat != null) {
+                d = offsetNoMillisFormat.parse(string, position);
+            }
         }
         return d;
     }
